ErrorConstants lists the error codes the client understands, but the class cannot say whether a given number is one of them. A code that matches no constant is just another int, and nothing here connects it to ERR_UNKNOWN_ERROR_CODE. I want callers to be able to ask whether a number is a declared code, and to get ERR_UNKNOWN_ERROR_CODE in place of any number that is not, negative ones included. LIVENETWORK_LOGIN_FAILED and ERR_OK must count as declared. Existing names, values and the reflective loading in ErrorHandler must stay as they are.

The class today is a flat set of int constants and nothing more. Its opening comment says how it is consumed: ErrorHandler finds it by name, reads each int field whose name starts with ERR_, and stores placeholder text under the field's value. That serves lookups that begin from a constant. It does nothing for code that begins from a bare number and needs to know whether that number means anything to the client.

That second direction is where invalid input comes in. An error code is a plain int, so its type allows any value, including a negative one or one introduced after this client was built. The only test available now is to compare against constants one at a time, and the class gives no complete list to compare with. Whoever needs the answer has to build that list separately.

There is already a code that sounds right for the situation. ERR_UNKNOWN_ERROR_CODE is 20002, sits beside ERR_ALREADY_LOGIN at 20001, and according to the comment above the pair it borrows its text from ERR_COMMUNICATION. Nothing in the class says when it applies, though. I want that rule to live next to the codes, because this is the one place that knows which numbers are declared.

So I need two small operations: a yes or no question about a number, isKnownCode, and a conversion, toKnownCode, that returns a declared number untouched and turns everything else into ERR_UNKNOWN_ERROR_CODE. The conversion rests on the question, so the two cannot disagree. Both take a primitive int, which means null never has to be considered, and neither throws for any value.

The harder choice is how the class learns its own numbers. Copying the reflective pass is tempting, since it would need no upkeep. But that pass filters on the ERR_ prefix, and the comment on LIVENETWORK_LOGIN_FAILED says outright that it is skipped for lacking it. Code 102 would be reported as unknown even though it is declared right here, which is exactly the wrong answer.

Reflecting over every int field instead would include 102, but it would also accept any int that someone later adds for another purpose, such as a count or a limit, and it drags in access exceptions that need handling. I prefer a written table, KNOWN_CODES, which names each code field once. Membership is then a deliberate statement that can be read and reviewed.

A switch over the constants is the other obvious form. It fails on a property the opening comment already describes: several constants share a value, and Java rejects duplicate case labels. I would have to leave out one name of each such pair and explain why. An array accepts both names, so every field can appear in declaration order and a missing one is easier to spot.

The cost of the table is that it can fall behind. Someone adding a constant has to add its name in a second spot, and the present comment promises that a new ERR_ field adds a map entry with no other change. That promise still holds for the map, but on its own it would mislead, so the comment has to say that every code field also belongs in KNOWN_CODES, whatever its prefix. Forgetting it makes the new number look unknown; it does not disturb the message map.

The table must also stay out of the reflective pass. That pass takes int fields whose names start with ERR_. KNOWN_CODES is an int array and has a different prefix, so it fails both conditions and no stray entry appears. I keep it private as well, because an array's elements can be overwritten even when the field is final, and no caller has any reason to hold it.

ERR_OK deserves a thought. It is 0, and its comment notes that it gets a map entry like the rest. I count it as known, because the question is whether the number is declared, not whether something failed. If 0 were excluded, the conversion would turn it into 20002 and invent an error out of an OK code. I put that in its comment so nobody reads a true answer as proof of failure.

Text is the trap for callers. A number without a field here can still have a message: the comment on code 102 shows that the raw resource can list codes the field pass never touches, and ErrorHandler itself asks for text under the bare number 1025. Converting first and looking up second could therefore lose a specific message. The conversion's comment should tell callers who want text to try the original number first. For the same reason I leave existing callers alone; whether any of them should adopt the check has to be settled in their own code.

ERR_INVALID, at 105, could be confused with the new rule. Its comment describes its text as the last fallback in displayErrorMessage when nothing else gives text. That is about a missing message, whereas the conversion is about an undeclared number. I keep the two apart and say so beside ERR_INVALID, since returning 105 from the conversion would blur a distinction the class already draws.

With concrete numbers: for 102, today a caller can only compare against LIVENETWORK_LOGIN_FAILED by name; afterwards the question answers true and the conversion returns 102. For -1, which no field carries, there is no answer at all today; afterwards the question answers false and the conversion returns 20002. Passing 20002 itself returns 20002, because ERR_UNKNOWN_ERROR_CODE is in the table, so converting twice gives the same result as converting once.

A test should pin those values along with 0 and Integer.MIN_VALUE. The most useful one walks the public static int fields by reflection and asserts that each value is known, because that catches a constant left out of the table, and reflection is harmless in a test. It passes over an omission only when another listed name has the same number, and then the answer is right anyway. The scan is linear over a little more than a hundred ints, which is fine when handling an error, so I see no need to sort the table or build a set.

@@ -3,14 +3,19 @@
  * ErrorHandler finds the class by its fully qualified name and reads each int field whose name
  * starts with ERR_, storing the field name as placeholder text under the field's value. A raw
  * resource line for that code then replaces the placeholder. Adding an ERR_ int field here
- * therefore adds a map entry with no other change. Several constants share a value, and they then
- * share one message entry, because lookups go by number only.
+ * therefore adds a map entry with no other change. Every code field, whatever its prefix, also has
+ * to be named in KNOWN_CODES at the end of the class, or isKnownCode reports its number as unknown.
+ * Several constants share a value, and they then share one message entry, because lookups go by
+ * number only. KNOWN_CODES names all of them, since a repeated value does no harm there.
  */
 package com.bralevo.live.logic;
 
 /**
  * ErrorHandler loads this class through a string name, so renaming it or moving its package breaks
  * that lookup.
+ *
+ * <p>An error code is a plain int, so it can hold a number that no field here declares. Use
+ * isKnownCode to test for that, or toKnownCode to replace such a number.
  */
 public final class ErrorConstants {
     public static final int ERR_WRONG_VERSION = 5;
@@ -49,13 +54,15 @@
     public static final int ERR_TIMEOUT = 10000;
     /**
      * The reflection pass picks this field up too, since its name starts with ERR_, so code 0 gets
-     * a map entry.
+     * a map entry. isKnownCode counts 0 as known as well, so a true result there does not by itself
+     * mean that something failed.
      */
     public static final int ERR_OK = 0;
 
     /**
      * The reflection pass skips this field because its name lacks the ERR_ prefix, so code 102 has
-     * text only if the raw resource lists it.
+     * text only if the raw resource lists it. It is still a declared code, and KNOWN_CODES names
+     * it like the others.
      */
     public static final int LIVENETWORK_LOGIN_FAILED = 102;
 
@@ -106,6 +113,9 @@
      * ERR_COMMUNICATION.
      */
     public static final int ERR_ALREADY_LOGIN = 20001;
+    /**
+     * Stands in for a number that no field here declares; toKnownCode returns it for such input.
+     */
     public static final int ERR_UNKNOWN_ERROR_CODE = 20002;
 
     /** Indicates error condition for insufficient balance for tip/gift. */
@@ -202,7 +212,7 @@
 
     /**
      * The text under this code is the last fallback in displayErrorMessage when nothing else gives
-     * text.
+     * text. It does not mark an undeclared number; ERR_UNKNOWN_ERROR_CODE does that.
      */
     public static final int ERR_INVALID = 105;
 
@@ -247,4 +257,82 @@
      * A critical code; its text is copied from ERR_COMMUNICATION after that code's own override.
      */
     public static final int ERR_SYSTEM_DEPRICATED = 2027;
+
+    /**
+     * Every code field of this class, in declaration order. The name must not start with ERR_,
+     * which is the prefix the reflection pass in ErrorHandler looks for.
+     */
+    private static final int[] KNOWN_CODES = {
+        ERR_WRONG_VERSION, ERR_WRONG_VERSION_SUGGEST,
+        ERR_COMMUNICATION, ERR_ALL_BETS_BELOW_TABLE_MINIMUM,
+        ERR_SOME_BETS_BELOW_POSITION_MINIMUM, ERR_ALL_BETS_BELOW_POSITION_MINIMUM,
+        ERR_AUTOCONFIRM_MODE_CHANGE, ERR_FINAL_BET_CONFIRMATION_NOT_ARRIVED,
+        ERR_USER_DID_NOT_CONFIRM_BETS, ERR_NOT_ENOUGH_MONEY_FOR_TAKE_SEAT,
+        ERR_BETS_BELOW_TABLE_TOTAL_MIN_LIMIT, ERR_INSUFFICIENT_BALANCE,
+        ERR_NOT_POSSIBLE_TO_EXIT_GAME, ERR_INVALID_TABLE_LIMITS,
+        ERR_NOT_ENOUGH_BALANCE_SPLIT, ERR_NOT_ENOUGH_BALANCE_INSURANCE,
+        ERR_NOT_ENOUGH_BALANCE_DOUBLE, ERR_WRONG_GAMETYPE,
+        ERR_TIMEOUT, ERR_OK, LIVENETWORK_LOGIN_FAILED,
+        ERR_GAMEUNAVAILABLE, ERR_PROGRESSIVE_GAMES_UNAVAILABLE,
+        ERR_CASINO_BALANCE_TOO_LOW, ERR_JOIN_TWICE,
+        ERR_REAL_CREDIT, ERR_TABLEFULL,
+        ERR_TEMP_LOCK_ACCOUNT, ERR_TABLE_CLOSED,
+        ERR_CALL_ME_BACK_NOT_SUPPORTED, ERR_CHAT_SUPPORT_UNAVAILABLE,
+        ERR_NO_MESSAGE, ERR_SERVERFULL,
+        ERR_NOITALIANSUPPORT, ERR_ILLEGAL_NEWPASSWORD,
+        ERR_SEATOCCUPIED, ERR_CONNECTION_OPEN,
+        ERR_ALREADY_LOGIN, ERR_UNKNOWN_ERROR_CODE,
+        ERR_NOT_ENOUGH_MONEY_FOR_TIP, ERR_JPSERROR,
+        ERR_5_SEC_AUTOCONFIRM, ERR_LIVEGAME_CLOSED,
+        ERR_LIVEGAME_FULL, ERR_SUPPORTNOTAVAILABLE,
+        ERR_ALREADY_JOINED, ERR_TABLE_FULL,
+        ERR_PLAYER_BANKER_BETS_REJECTED, ERR_BANKER_BET_REJECTED,
+        ERR_BETS_NOT_ACCEPTED, ERR_BET_INTR_PLAYER_NOT_PLACED,
+        ERR_BET_NOT_PLACED, ERR_LIVE_CDN_AUTHKEY,
+        ERR_BALANCE_LOW, ERR_PLAYER_BET_REJECTED,
+        ERR_ONLY_ONE_NET_LIMIT, ERR_ILLEGAL_PASSWORD,
+        ERR_ILLEGAL_LOGINNAME, ERR_LOGIN_INCORRECT,
+        ERR_TOO_MANY_GAMES, ERR_TABLE_UNAVAILABLE,
+        ERR_TABLE_INTR_ACCOUNT_NOTALLOWED, ERR_TABLE_INTR_ACCOUNT_LIMIT_FULL,
+        ERR_GAMEINPROGRESS, ERR_ILLEGAL_ROUND,
+        ERR_SERVERGOINGDOWN, ERR_SERVER_TIMEOUT,
+        ERR_CANNOTCHANGESEAT, ERR_CREDIT,
+        ERR_RG_SESSION_LOSS_LIMIT, ERR_RG_SESSION_TIMER,
+        ERR_RG_DAY_LOSS_LIMIT, ERR_RG_WEEK_LOSS_LIMIT, ERR_RG_MONTH_LOSS_LIMIT,
+        ERR_RG_SESSION_BET_LIMIT, ERR_RG_DAY_BET_LIMIT,
+        ERR_RG_WEEK_BET_LIMIT, ERR_RG_MONTH_BET_LIMIT, ERR_RG_SELF_EXCLUDE,
+        ERR_RG_GROUP_SESSION_LOSS_LIMIT, ERR_RG_GROUP_DAY_LOSS_LIMIT,
+        ERR_RG_GROUP_WEEK_LOSS_LIMIT, ERR_RG_GROUP_MONTH_LOSS_LIMIT,
+        ERR_REACHED_MAX_SESSION_TIME, ERR_BLOCKED, ERR_FROZEN, ERR_DISABLED,
+        ERR_CUSTOM, ERR_SYSTEM, ERR_GROUP_FULL,
+        ERR_ILLEGAL_NICKNAME, ERR_JACKPOTBALANCE, ERR_NICKNAME_INUSE,
+        ERR_NOTFOUND, ERR_WRONGCURRENCYCODE, ERR_USERNAME_INUSE, ERR_INVALID,
+        ERR_PASSWORD_WEAK, ERR_PASSWORD_REPEATS, ERR_PASSWORD_EXTERNAL,
+        ERR_PASSWORD_LENGTH, ERR_PASSWORD_SAME, ERR_NOVIDEOSETTINGS,
+        ERR_BADSERIAL, ERR_BADUSER, ERR_BADIP, ERR_AUTH, ERR_SERIAL_INUSE,
+        ERR_CONTAINER_NOT_FOUND, ERR_WAITLIST_EMPTY, ERR_WAITLIST_INVALID,
+        ERR_ONLYREALMONEY, ERR_TOO_MANY_USERS,
+        ERR_SERVER_COMMUNICATION_TIMEOUT, ERR_SYSTEM_DEPRICATED
+    };
+
+    /**
+     * Tells whether a code field of this class declares the given number.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int knownCode : KNOWN_CODES) {
+            if (knownCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a known code unchanged and ERR_UNKNOWN_ERROR_CODE for any other number. The raw
+     * resource can hold text for a number without a field here, so a caller that wants text should
+     * look under the original number first.
+     */
+    public static int toKnownCode(int code) {
+        return isKnownCode(code) ? code : ERR_UNKNOWN_ERROR_CODE;
+    }
 }
